A query context accepts any negative row limit without complaint. Only -1 is understood as "no limit"; a value such as -5 makes a query stop before its first row, so the caller gets an empty result that looks like a genuine one. Building a context with such a limit should fail straight away with an error naming the bad value. Limits of -1, zero and above must keep working.

The constructor that takes the query scope configurations copies its limit argument straight into the field, and the field itself carries no word on which values make sense. The shorter constructor delegates to it, so every context passes through that one assignment. An int limit has one special value in practice: the vanilla provider tests getLimit() == -1 before it falls back to rows < getLimit(). The transactional provider does the same sort of thing with a constant called LIMIT_UNLIMITED, which is probably -1 too, though I should confirm that before relying on it.

The trouble is the other negative numbers. Take a limit of -5. Today the constructor stores it, the vanilla provider finds it is not -1, then asks whether 0 is less than -5, and writes no rows. Nothing fails, and the person looking at the empty answer has no reason to suspect the limit. With the check in place, the same call throws an IllegalArgumentException whose message reads "Query row limit must be -1 (no limit) or at least 0, but was: -5". A limit of 100 or of -1 passes the condition and is stored exactly as before.

I put the check in the constructor because that is where the bad value arrives and where the caller responsible is still on the stack. Checking in each provider would repeat the rule and report it later, after the query has been prepared. Quietly treating every negative number as unlimited is tempting but worse: a miscalculated limit would become a query with no bound at all. I also prefer an unchecked exception to the IOException the constructor already declares, since a wrong argument is a programming mistake and code that handles I/O failures should not mistake it for one. The throws clause stays, because callers may be catching IOException and would stop compiling without it.

Zero deserves a thought. It yields no rows, but that is what a limit of zero says, so I leave it valid. The check goes ahead of the field assignments, so nothing is stored from a rejected call. The value -1 gets a private name so that the condition, the message and the comments agree; I keep it private since the providers have their own way of spelling it and this class need not offer a second public one. One thing remains to be checked: any code that builds a context from a request parameter should probably turn this exception into a bad-request answer, if it does not do so already.

A test should pin the boundary: -2 and Integer.MIN_VALUE are rejected through both constructors, with the offending number in the message, while -1, 0 and a positive limit are accepted and come back unchanged from getLimit().

@@ -14,8 +14,17 @@
 import java.util.List;
 
 public class QueryContext implements IQueryContext {
+	/**
+	 * The only negative row limit that has a meaning: return all rows.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private IQueryResult queryResult;
 	private String repositoryContextRoot;
+	/**
+	 * The largest number of rows to return, or NO_LIMIT. Never any other negative value, because
+	 * the constructor rejects those.
+	 */
 	private int limit;
 	private UUID[] contextIDs;
 	private String appID;
@@ -49,7 +58,25 @@
 		this(queryResult, repositoryContextroot, limit, contextIDs, consumerKey, baselineJPIs, userId, timeOut, null);
 	}
 
+	/**
+	 * Builds a context with query scope configurations.
+	 *
+	 * @param limit
+	 *            the largest number of rows to return, or -1 for no limit
+	 * @param timeOut
+	 *            the timeout for this query, or null if none was given
+	 * @param qsConfigurations
+	 *            the query scope configurations, or null if there are none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative but not -1
+	 */
 	public QueryContext(IQueryResult queryResult, String repositoryContextroot, int limit, UUID[] contextIDs, String consumerKey, String[] baselineJPIs, String userId, Long timeOut, List<String> qsConfigurations) throws IOException {
+		// Any other negative limit would end the query before its first row, and the caller could
+		// not tell that from a query that matched nothing.
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("Query row limit must be " + NO_LIMIT //$NON-NLS-1$
+					+ " (no limit) or at least 0, but was: " + limit); //$NON-NLS-1$
+		}
 		this.queryResult = queryResult;
 		this.repositoryContextRoot = repositoryContextroot;
 		this.limit = limit;
